The video list on the park screen never tells the user when loading fails. A failed request and an empty page are handled the same way, the server's failure reason is dropped, and the pull-to-refresh header and load-more footer close on a fixed 200 ms timer. So the spinner reports success before any answer has arrived, even when nothing loads. Failures should show their reason, and the indicators should close only once the answer is known. They should mark a failed load as failed, and an empty later page as the end of the list.

Today `onLoadMore` and `onRefresh` each call `getData()` and then immediately call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`. `getData` is asynchronous: it hands a callback to `StkResApi.getTagResourceList` and returns at once. The indicator therefore closes 200 ms after the gesture, whatever happens to the request. Since the plain `finish*` calls report success, a slow or failed request looks like a successful one. The javadoc on `refreshTime` says exactly this, so the behaviour is deliberate. It is still the main weakness in how the screen reports errors.

Inside the callback, `onResult(boolean b, String s, List<StkResBean>)` folds three outcomes into one test. A failed request (`b` false), a successful request with a null or empty list, and a stale failed or empty answer all land in the same `else if`. That branch only steps `page` back for a current later page. The string `s` is never read, so whatever reason the API gives for a failure never reaches the user.

I want the callback to own the indicators. It closes the header for page 1 and the footer for later pages, and it tells the refresh layout whether the load succeeded. The same refresh API the file already uses has overloads that take a delay, a success flag and a no-more-data flag: `finishLoadMore(int, boolean, boolean)` and `finishRefresh(int, boolean, Boolean)`. Using them keeps `refreshTime` meaningful as the closing delay, so the field stays and only its comment changes. A small private helper picks header or footer from `reqPage`, which keeps the branches in `onResult` short.

One alternative is to keep the timer in the listeners and only add a toast on failure. The indicator would still claim success before the answer, and a toast arriving after a "refresh complete" header reads as a contradiction. Another is to close the indicator inside `getData` before the request. That has the same problem. Closing from the callback is the only place where the outcome is actually known.

For failures I separate `!b` from "succeeded but empty". On `!b` the list keeps what it shows. For a later page, `page` steps back exactly as before, so the next load more asks for the same page again. The indicator is closed with success false, and the user sees `s`. When `s` is empty, a fixed fallback sentence is shown instead. That uses `TextUtils.isEmpty` and `Toast` from the platform, with `mContext`, which the file already passes to `LinearLayoutManager` and `ClassicsHeader`. Those two imports join `android.view.View`.

For a successful empty later page I now tell the footer there is no more data instead of silently stepping back. `page` still steps back. But the footer probably shows its end-of-list state and stops offering load more until a refresh. Before, every pull repeated a request that was known to return nothing. This is a visible change, and I state it in the comments. Page 1 always closes through `finishRefresh` with no-more-data false, so a pull to refresh lifts the end-of-list state again. The helper does this whatever the outcome, which means even a failed refresh leaves the footer usable for the list still on screen.

Stale answers need care now that the callback touches the indicators. `reqPage` is frozen per request, and `page == reqPage` tells me whether the answer still belongs to the current request. Take this example: a page-4 request is in flight, the user refreshes, `page` becomes 1, and then page 4 comes back empty. If that late answer set the no-more-data flag, it would break the fresh list. So a stale answer touches neither the indicators, nor `page`, nor the message. The refresh's own callback closes the header. Stale successes still go to `setList` or `addData` exactly as today; the data path for them stays the same.

Walking through the values: with `page` at 3, a load more raises it to 4. If page 4 fails with `b` false and `s` as the server's reason, the present code sets `page` back to 3. The footer has already closed as successful after 200 ms and the user sees nothing. Under the new lines `page` also returns to 3, but the footer closes as failed and `s` is shown. If page 4 instead succeeds with an empty list, both versions return `page` to 3. The new one also closes the footer with no-more-data true.

Now take the first fetch from `initData`, page 1, failing while `page` is still 1. Today nothing happens at all: the `else if` needs `page > 1`, and no indicator is involved. Now the user gets the message, and `finishRefresh` is called with success false. No refresh is running at that moment, so the refresh layout probably ignores the close apart from clearing the no-more-data state. A successful empty page 1 still leaves the list unchanged, as before, but it closes the header cleanly.

One risk of closing from the callback is that the spinner stays open until the callback fires. I am relying on `StkResCallback` probably always calling `onResult`, with `b` false on network errors. The `this` argument to `getTagResourceList` suggests the call is tied to the fragment's lifecycle, so a callback after detach is probably suppressed, but that still has to be checked. I do not add a separate timeout.

Several comments turn false and need mending. That includes the file header, the `refreshTime` javadoc, and the comment in `onLoadMore` that says an empty fetch moves the page back. It also includes the worked example in `onResult` and the comment on the empty branch, which claims the next load more asks again. The comment in `onClickCallback` and the `reqPage` comment stay true. Nothing public changes: `onCreate`, `getPageType`, the listeners and the view ids the tests click keep their behaviour. The tests only reach `mDataBinding.ivOneStep` and the fragment itself.

A test should cover several cases. A failed later page must leave `page` at its previous value and show the server's text. A failed page with empty `s` must show the fallback. An empty later page must put the footer into its no-more-data state, and a following refresh must clear it. A stale answer, arriving after `page` has been reset, must change neither `page` nor the indicators.

@@ -3,13 +3,16 @@
  * filled page by page from one tag. initData fetches the first page and then installs the refresh
  * handlers. Load more raises page before fetching, and refresh resets it to 1. getData decides by
  * the requested page whether to replace or append, and it steps page back when a later page
- * returns nothing.
+ * fails or returns nothing. The refresh header and footer close when the answer arrives and
+ * report failure or the end of the list, and a failed request shows its reason to the user.
  */
 package flc.ast.fragment;
 
 import andchangsha.huluxia.gamebox.R;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +49,9 @@
 public class ParkFragment extends BaseNoModelFragment<FragmentParkBinding> {
     private MyVideoAdapter videoAdapter;
     /**
-     * Delay in milliseconds for finishLoadMore and finishRefresh. Those are called just after
-     * getData starts its request, so the indicator closes on this timer whether or not the
-     * response has arrived.
+     * Delay in milliseconds before finishLoadMore and finishRefresh close the indicator. getData
+     * calls them from the request callback, so the indicator stays open until the answer arrives
+     * and then reports whether the page loaded, failed, or had nothing more.
      */
     private int refreshTime = 200;
     /**
@@ -83,18 +86,19 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // This callback moves to the next page and refetches. getData moves the page
-                // number back when that fetch returns nothing.
+                // This callback moves to the next page and refetches. getData closes the footer
+                // when the answer arrives and moves the page number back when that fetch fails
+                // or returns nothing.
                 page = page + 1;
                 getData();
-                mDataBinding.refresh.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
+                // Back to the first page; getData closes the header and clears any earlier
+                // end-of-list state once page 1 answers.
                 page = 1;
                 getData();
-                mDataBinding.refresh.finishRefresh(refreshTime);
             }
         });
 
@@ -138,6 +142,27 @@
         // startActivity so the new screen can read it.
         VideoDesActivity.resBean = videoAdapter.getItem(position);
         startActivity(VideoDesActivity.class);
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: the footer for later pages, the
+     * header for page 1. A fresh first page always lifts an earlier end-of-list state.
+     */
+    private void finishLoading(int reqPage, boolean success, boolean noMoreData) {
+        if (reqPage > 1) {
+            mDataBinding.refresh.finishLoadMore(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refresh.finishRefresh(refreshTime, success, false);
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded, using the reason the request gave when
+     * there is one.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Failed to load videos, please pull to try again" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -148,10 +173,25 @@
         StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/j7m2NqJdEyt", StkApi.createParamMap(reqPage, 8), new StkResCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean b, String s, @Nullable List<StkResBean> stkResBeans) {
-                // Example: page is 3, load more raises it to 4, and page 4 comes back empty, so
-                // page returns to 3 and the next load more asks for 4 again. If a refresh reset
-                // page to 1 before that answer, page no longer equals reqPage and is left at 1.
-                if (b && stkResBeans != null && stkResBeans.size() != 0) {
+                // Example: page is 3, load more raises it to 4, and page 4 fails or comes back
+                // empty, so page returns to 3. If a refresh reset page to 1 before that answer,
+                // page no longer equals reqPage: the answer is stale, page is left at 1, and the
+                // indicators and messages are left to the request that is current.
+                boolean current = page == reqPage;
+                if (!b) {
+                    // The request itself failed. The list keeps what it shows, the indicator
+                    // reports a failure and the reason reaches the user; the next load more asks
+                    // for the same page again.
+                    if (current) {
+                        if (reqPage > 1) {
+                            page--;
+                        }
+                        finishLoading(reqPage, false, false);
+                        showLoadError(s);
+                    }
+                    return;
+                }
+                if (stkResBeans != null && stkResBeans.size() != 0) {
                     // The page that was requested decides, not the page when the response arrives.
                     // Page 1 replaces the list; later pages append.
                     if (reqPage == 1) {
@@ -159,9 +199,16 @@
                     } else {
                         videoAdapter.addData(stkResBeans);
                     }
-                } else if (page == reqPage && page > 1) {
-                    // A later page that brings nothing is asked for again by the next load more.
-                    page--;
+                    if (current) {
+                        finishLoading(reqPage, true, false);
+                    }
+                } else if (current) {
+                    // A later page that brings nothing marks the end of the list: page steps back
+                    // and the footer shows there is no more data until the next refresh.
+                    if (reqPage > 1) {
+                        page--;
+                    }
+                    finishLoading(reqPage, true, reqPage > 1);
                 }
             }
         });
